The app search on the game selection screen matches case exactly, so typing "notes" does not find an app named "My Notes". When nothing matches, the whole list comes back, and that looks like the search is broken. Search should ignore case in both the name and the package name.

Two places run the search text against the installed apps. The first is afterTextChanged, which scans mList to set position to the last match. The second is NameFilter.performFiltering, which builds the list that is shown. Both call String.contains straight on getName() and getPackageName(), so the test is case-sensitive. The filter's javadoc says this too. App names are usually capitalised and package names are usually lower case, so a user who types a name in lower case often matches nothing. The filter then falls back to the full list, which hides the fact that the app is there.

I want both places to use the same rule, so position and the shown list cannot disagree about what matches. I lower-case the query once and lower-case each name and package name before calling contains. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and a default-locale call would quietly break matches there. A regex with CASE_INSENSITIVE would also work, but the query is typed by the user, so it would need quoting, and that is more machinery than a plain substring test needs. The change needs an import of java.util.Locale. The javadoc of performFiltering has to stop calling the test case-sensitive.

Example: an app named "My Notes" with package "org.example.memo". The query "notes" matches neither string today, so if no other app matches, performFiltering returns the full list. With the new rule, "my notes" contains "notes" and the app is among the results. A query of "ORG.EXAMPLE" that matches nothing today now finds the app through its package name. Empty queries are unchanged, because the empty-prefix branch comes before the matching loop. So is the fallback to the full list when nothing matches.

A test should type a mixed-case query into app_search and check that the matching app is in the adapter's data. It should also check that a query matching nothing still shows every app.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -181,9 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The loop keeps overwriting position, so it ends on the last match.
+                // The loop keeps overwriting position, so it ends on the last match. Case is
+                // ignored, as in NameFilter.
+                String query = s.toString().toLowerCase(Locale.ROOT);
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getName().contains(s.toString()) || mList.get(i).getPackageName().contains(s.toString())) {
+                    if (mList.get(i).getName().toLowerCase(Locale.ROOT).contains(query) || mList.get(i).getPackageName().toLowerCase(Locale.ROOT).contains(query)) {
                         position = i;
                     }
                 }
@@ -790,9 +793,9 @@
     class NameFilter extends Filter {
 
         /**
-         * The match is a case-sensitive substring test on the name or the package name. A query
-         * that matches nothing returns the full list, so the query "zzz" with no matches shows
-         * every app.
+         * The match is a substring test on the name or the package name that ignores case, so the
+         * query "notes" finds an app named "My Notes". A query that matches nothing returns the
+         * full list, so the query "zzz" with no matches shows every app.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -811,8 +814,9 @@
                 newValues.values = values;
                 newValues.count = values.size();
             } else {
+                String query = prefix.toString().toLowerCase(Locale.ROOT);
                 for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).getName().contains(prefix) || all.get(i).getPackageName().contains(prefix)) {
+                    if (all.get(i).getName().toLowerCase(Locale.ROOT).contains(query) || all.get(i).getPackageName().toLowerCase(Locale.ROOT).contains(query)) {
                         // Each match gets the current time as its time stamp.
                         String format = dateFormat.format(new Date());
                         all.get(i).setTime(format);
